Several dial strings in the secret-codes list cannot be dialled as shown. The four rows for the 4636 code begin with "#*#" instead of "*#*#", unlike every other code of that shape in the list. The USB logging code also carries a trailing space. Every dial string on this screen should be well-formed and exactly what a user would type, with no stray characters.

getAllItemList builds the rows as literal pairs of a dial string and a caption, and the adapter shows them as they are. Most codes in the family that ends in "#*#*" also open with the mirrored "*#*#", for example "*#*#7780#*#*", "*#*#759#*#*" and "*#*#225#*#*". The 4636 entry breaks that pattern. It is written "#*#4636#*#*" and is added four times, for phone information, battery information, battery history and usage statistics. Its opening lacks the first star, so it is not the code the caption describes. A user who copies it, or dials it through the adapter as it probably does, gets nothing. Separately, "*#872564# " keeps a trailing space. The comment above it says so and accepts it because nothing trims it. That space becomes part of what is shown and what is dialled.

I am correcting the literals themselves. I am not adding trimming or pattern repair at display time. The list is fixed data built in one place, and the adapter receives it unchanged. Fixing the source strings keeps the rows the same, in the same order, with the same captions. Normalising inside HomeAdapter would touch a shared helper that other brand screens probably use, and it could not know that a leading "#*#" should become "*#*#". A trim-only helper would fix the space but not the malformed prefix. I am also leaving the captions alone, including their trailing spaces and the "OppoF1" spelling. They are display text, not something a user types, so they fall outside this fix.

The comment over the first 4636 entry has to be mended as well. It names the string and lists its positions as 2, 7, 8 and 16. Counting the adds gives 17 for the usage-statistics row, because "#7465625*782*Code#" sits at 16. While rewriting that comment I am correcting the index and noting why the code opens with "*#*#". The comment that explained the trailing space is replaced with one stating that dial strings carry no surrounding whitespace. It would be false once the space is gone.

For example, the row at index 2 now holds "#*#4636#*#*", eleven characters, and afterwards holds "*#*#4636#*#*", twelve characters, matching its "#*#*" closing. The row at index 6 now holds "*#872564# ", ten characters with a final space, and afterwards "*#872564#", nine characters. The list still has 57 entries. The 4636 code still appears four times at indices 2, 7, 8 and 17, and the duplicates stay separate rows as before.

A test should check that every dial string in the list equals its own trimmed form. It should also check that any string ending in "#*#*" starts with "*#*#", which would have caught all four 4636 rows. Reaching getAllItemList from a test probably means going through the adapter or the RecyclerView of a launched activity. The screen test already launches this class, so an assertion on the bound items could sit beside it.

@@ -64,16 +64,17 @@
         ArrayList<HomeItem> allItems = new ArrayList<HomeItem>();
         allItems.add(new HomeItem("*#06#", "Display IMEI number."));
         allItems.add(new HomeItem("*#*#7780#*#*", "Factory reset"));
-        // "#*#4636#*#*" is added four times, at indices 2, 7, 8 and 16. Each addition produces its
-        // own row because duplicates are kept.
-        allItems.add(new HomeItem("#*#4636#*#*", "OppoF1 Phone information "));
+        // "*#*#4636#*#*" is added four times, at indices 2, 7, 8 and 17. Each addition produces its
+        // own row because duplicates are kept. Like the other "*#*#...#*#*" codes in this list, it
+        // opens with "*#*#" so that it mirrors its "#*#*" ending.
+        allItems.add(new HomeItem("*#*#4636#*#*", "OppoF1 Phone information "));
         allItems.add(new HomeItem("*7465625*638*Code#", "Enables Network lock "));
         allItems.add(new HomeItem("#7465625*638*Code#", "Disables Network lock "));
         allItems.add(new HomeItem("*#*#759#*#*", "Access Google Partner setup"));
-        // The trailing space in this dial string is stored as written, since nothing trims it.
-        allItems.add(new HomeItem("*#872564# ", "USB logging control"));
-        allItems.add(new HomeItem("#*#4636#*#*", "Oppo F1 Battery information "));
-        allItems.add(new HomeItem("#*#4636#*#*", "Oppo F1 Battery history "));
+        // Dial strings carry no surrounding whitespace, so the text shown is exactly what is dialled.
+        allItems.add(new HomeItem("*#872564#", "USB logging control"));
+        allItems.add(new HomeItem("*#*#4636#*#*", "Oppo F1 Battery information "));
+        allItems.add(new HomeItem("*#*#4636#*#*", "Oppo F1 Battery history "));
         allItems.add(new HomeItem("*#9900#", " System dump mode OPPO F1s"));
 
         allItems.add(new HomeItem("*#7465625#", "View phone lock status "));
@@ -86,7 +87,7 @@
 
 
         allItems.add(new HomeItem("#7465625*782*Code#", "Disables Subset lock"));
-        allItems.add(new HomeItem("#*#4636#*#*", "Oppo F1 Usage statistics "));
+        allItems.add(new HomeItem("*#*#4636#*#*", "Oppo F1 Usage statistics "));
         allItems.add(new HomeItem("*#*#225#*#*", "Events calendar. "));
         allItems.add(new HomeItem("*#*#426#*#*", "Debug info for Google Play service"));
         allItems.add(new HomeItem("*7465625*746*Code#", "Enables SIM lock "));
